When the world-pack check in the boot resource cache test fails, its messages say almost nothing. The check for the kept pack reports only "expected: <true> but was: <false>". Neither assertion names the resource id or the pack folder and timestamp that were looked up. Failures should say which pack was looked up, under which stamp, and what was expected, so a broken stamp can be told apart from a broken world-pack exclusion.

The second test writes the same en_us.json under two roots: packs/kept and saves/world/datapacks/own. It reads each root once through a PathPackResources named "p", then builds a string of the root path, a colon and the file's modified millis. It checks the cache with BootResourceCache.peek under BootResourceCache.packStamp("p", ...). The kept pack is checked with assertTrue(peek(...) != null), which collapses the result into a boolean. The world pack is checked with assertEquals(null, peek(...)). Neither assertion has a message.

A failure of the first assertion therefore prints only "expected: <true> but was: <false>". There are two ways it can fail. The stamp string built here may not match what the cache records, for instance if the newest-file rule differs. Or the pack may not have been recorded at all. Both look identical in that output. The first test passes the captured PACK output as the message of its checks on that output, so those failures are readable. This test gives nothing comparable.

I plan to state each expectation directly with assertNotNull and assertNull, which check exactly the same conditions as today. The check is not loosened. Each assertion gets a message naming the id and the stamp text. I also want to pull the two packStamp calls into local variables. Each is then built once, next to the string it comes from, and the assertion lines stay readable. Its return type is not spelled out anywhere in these lines, so var keeps the local honest without guessing a type. The file already relies on Path.of, so the language level allows var.

Here is an example. Say the kept pack was not recorded. Today that gives "expected: <true> but was: <false>". With the change it gives "no entry for worldmod:lang/en_us.json under the pack stamp <dir>/packs/kept:<millis> ==> expected: not <null>". Now say the world pack was wrongly recorded. The message gains the same prefix, naming the datapacks root, and assertNull still prints the value that was found. The ids render as namespace:path, as they already do in the first test's printed maps.

The imports have to grow by assertNotNull and assertNull, placed in alphabetical order with the existing static imports. The comment above the kept assertion mentions only the entry. I extend it to say why the stamp is named, so it stays true. Nothing else in the test changes: the roots, the read order, the stamp strings and the "p" pack name stay as they are. Only the wording of failures improves.

@@ -10,6 +10,8 @@
 package com.veldara.mysticmonstrosityfixes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -170,9 +172,15 @@
         // Each pack's newest file is its en_us.json, written last.
         String kept = dir.resolve("packs/kept") + ":" + Files.getLastModifiedTime(dir.resolve("packs/kept/assets/worldmod/lang/en_us.json")).toMillis();
         String world = dir.resolve("saves/world/datapacks/own") + ":" + Files.getLastModifiedTime(dir.resolve("saves/world/datapacks/own/assets/worldmod/lang/en_us.json")).toMillis();
-        // The pack under packs has an entry after being read once.
-        assertTrue(BootResourceCache.peek(BootResourceCache.packStamp("p", kept), PackType.CLIENT_RESOURCES, id) != null);
+        var keptStamp = BootResourceCache.packStamp("p", kept);
+        var worldStamp = BootResourceCache.packStamp("p", world);
+        // The pack under packs has an entry after being read once. The message names the stamp
+        // that was looked up, since a stamp that does not match and a pack that was never
+        // recorded would otherwise fail the same way.
+        assertNotNull(BootResourceCache.peek(keptStamp, PackType.CLIENT_RESOURCES, id),
+                "no entry for " + id + " under the pack stamp " + kept);
         // The pack under saves/world/datapacks was read the same way but has no entry.
-        assertEquals(null, BootResourceCache.peek(BootResourceCache.packStamp("p", world), PackType.CLIENT_RESOURCES, id));
+        assertNull(BootResourceCache.peek(worldStamp, PackType.CLIENT_RESOURCES, id),
+                "an entry for " + id + " was recorded for the world pack under the stamp " + world);
     }
 }
